MenuPresenterCallback handles menu close and submenu open events entirely on behalf of the delegate, so other code that wants to follow those events has no way in. A submenu open in particular can pass without anyone being told. Let whoever creates the callback optionally supply a second menu presenter callback. It should hear every close and open event with the arguments as they arrived, once the delegate's own handling is done. It must not influence that handling, and creating the callback with just a delegate must behave as it does today.

The class takes one collaborator, the delegate, and both event methods end there. On a close, the code works out whether the menu is a submenu and, if a panel matches, calls the delegate's i and k or just k. The comment at the top of onCloseMenu says outright that no match does nothing. On an open, the window callback's onMenuOpened runs only when the menu is its own root, J is set, the window callback is non-null and U is not set. In every other case the method simply returns true.

So a component that wants to follow menu activity, say to dim content while a submenu is up, gets only a partial picture. Take a submenu whose getRootMenu() returns a different menu. The first comparison in onOpenSubMenu fails, onMenuOpened is skipped, and true goes back to the presenter. Nobody outside learns that the submenu opened. The event does reach this object, which makes this the natural point to pass it on.

I want an optional observer given at construction, and the type for it already exists: MenuPresenter.Callback has exactly the two methods this class implements. A new listener interface would only repeat those signatures. Relaxing the condition around onMenuOpened would be the other obvious route, but that changes what every existing window callback receives, and code reacting to feature 108 probably does not expect submenus. A separate observer leaves that contract alone. It goes in a final field next to the delegate, and the existing one-argument constructor stays and passes null, so current construction sites keep compiling and see the same behaviour.

The observer should come last in both methods. By then the delegate has finished with the panel, so an observer that inspects state sees the outcome and not a half-closed menu. If the observer throws, the delegate's work is already complete; if the delegate throws, the observer is not told about a close that did not finish. One thing still has to be checked: whether k can cause onCloseMenu to be called again before it returns. If it can, the observer hears the inner close before the outer one, which is acceptable for a plain report but worth knowing.

I forward the arguments exactly as received. Suppose a submenu closes with allMenusAreClosing false and its root belongs to a panel. Today the delegate gets i with the root menu and then k with true, and that is all. With an observer, the same two calls happen first, and then the observer gets onCloseMenu with the submenu itself and false. Passing the root menu or the forced true would hide which menu closed, and an observer can call getRootMenu() itself if it needs the root. For a close that matches no panel, the delegate is still left alone but the observer is told, so the comment in onCloseMenu has to be reworded to stay true.

The open side has one extra question, because onOpenSubMenu returns a boolean. The method always returns true now, and I keep it that way, ignoring the observer's answer. Letting an observer return false would turn it from a listener into a veto over how the presenter treats the submenu. The constructor comment should say so, since someone implementing the interface might expect the value to count.

Tests should pin down that the observer receives the same menu instance and flag for a root close, a submenu close and a close with no matching panel, and that it runs after the delegate's calls. For opens, a submenu with a different root should reach the observer while onMenuOpened stays silent, and an observer returning false should still leave the result true. A callback built with only a delegate should run both methods without trouble.

@@ -12,16 +12,34 @@
 
 public final class MenuPresenterCallback implements MenuPresenter.Callback {
     public final androidx.appcompat.app.d_2 delegate;
+    // Hears every event after the delegate has handled it; null when nobody is listening
+    public final MenuPresenter.Callback observer;
 
     public MenuPresenterCallback(androidx.appcompat.app.d_2 delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a callback that also reports menu events to an observer.
+     *
+     * The observer only listens: it is called after the delegate's own handling, with the
+     * arguments as received, and its onOpenSubMenu result is ignored.
+     *
+     * @param delegate the delegate that handles the events
+     * @param observer the callback to report to, or null for none
+     */
+    public MenuPresenterCallback(androidx.appcompat.app.d_2 delegate,
+            MenuPresenter.Callback observer) {
         this.delegate = delegate;
+        this.observer = observer;
     }
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         // Panels are matched on h against the root menu even when a submenu closes; a submenu
         // close calls i and then k with true, a root close passes allMenusAreClosing to k, and no
-        // match does nothing.
+        // match leaves the delegate alone. The observer is told last in all of these cases, with
+        // the menu and flag as received.
         MenuBuilder rootMenu = menu.getRootMenu();
         boolean isSubMenu = rootMenu != menu;
         androidx.appcompat.app.d_2 delegate = this.delegate;
@@ -45,6 +63,9 @@
                 delegate.k(panel, allMenusAreClosing);
             }
         }
+        if (this.observer != null) {
+            this.observer.onCloseMenu(menu, allMenusAreClosing);
+        }
     }
 
     @Override
@@ -54,6 +75,10 @@
                 && (cb = this.delegate.m.getCallback()) != null && !this.delegate.U) {
             cb.onMenuOpened(108, subMenu);
         }
+        // Unlike onMenuOpened, the observer also hears about menus that are not their own root
+        if (this.observer != null) {
+            this.observer.onOpenSubMenu(subMenu);
+        }
         return true;
     }
 }
